TimeMark accepts an offset when it is constructed, but the value is dropped: elapsedNow always works with a zero offset. As a result, a mark can only stand for the exact instant it was taken, and a deadline or a back-dated start has to be tracked separately by the caller. A time source should be able to hand out marks placed before or after the current reading, and an existing mark should be movable by a packed duration. elapsedNow must respect that position and go negative until a future mark is reached. Marks without an offset must report what they report today.

TimeMark takes three constructor arguments, but only startedAt and timeSource are declared as properties. The third, offset, is a plain parameter that is never stored. In elapsedNow the value actually combined with the measured difference is a local offsetValue fixed at 0L, and its comment says that marks carry no offset. A caller who passes a non-zero offset therefore gets no error and no effect.

The need follows from what a mark is for. With only markNow, which passes 0L, a mark is always the current reading. Code that wants a deadline has to keep the mark and a duration side by side and subtract them in the packed encoding itself. That arithmetic belongs here, because the second half of elapsedNow already contains rules for adding two packed durations and only ever feeds them a zero.

The sign has to be settled first. I treat a positive offset as placing the mark later than its reading, so that less time has passed since the mark. elapsedNow must therefore add the negated offset to the measured difference. Adding the offset unchanged would make a mark five seconds in the future look five seconds old, which is the opposite of what a deadline needs. The documentation has to state this direction, since either reading of the word offset is plausible.

Two entry points seem right. The source gets markAfter, which takes a reading as markNow does but passes the caller's offset on. TimeMark gets shiftedBy, which keeps startedAt and timeSource and changes only the offset. Folding the shift into startedAt would avoid storing anything, but startedAt is a raw reading in the source's unit, while the offset is a packed duration that may be in milliseconds or infinite. Converting it could lose precision or overflow, and an infinite shift would have no representation. I leave markNow's return type alone so that overriding sources keep compiling.

Both elapsedNow and shiftedBy need packed addition, so I let elapsedNow return once it has the measured difference and turn the remaining statements into a private addPacked. Its working variable starts from the first argument, and the second argument keeps the name offsetValue, so the existing rules apply to it as they stand. The result in elapsedNow is then assigned only once per branch and can become a val. Negation is a small separate helper: it shifts the unit bit out, negates the magnitude, shifts it back and restores the bit. Negating the whole Long would be wrong for millisecond values, because the low bit is a unit flag and not part of the magnitude.

Take a nanosecond source, an elapsed difference of 2000 and an offset of 5000 ns, which is packed as 10000. Today the offset is replaced by 0L, so the sum is 2000 plus 0 and the mark reports 2000 ns. With the new lines, negatePacked turns 10000 into -10000, the sum becomes 2000 plus -5000, and the mark reports -3000 ns, meaning the deadline is 3000 ns away. With an offset of 0, negatePacked returns 0 and addPacked receives the same two values that are combined now, so marks from markNow keep their results.

Infinite offsets also get a meaning. A finite difference combined with a positive infinite offset yields negative infinity, so such a mark is never reached, and a negative infinite offset yields positive infinity. Shifting a mark that is already infinitely far away by the opposite infinity has no defined answer. The addition rules already single out infinities of opposite sign, and shiftedBy documents the IllegalArgumentException for that case.

Two comments need attention. The file header says that a zero offset is combined, which becomes false. The example for same-unit addition uses 3 ms plus 0, which says little once real offsets arrive; two large millisecond values that nearly cancel show much better why the sum may return to nanoseconds. I also expose offset as a field like its two neighbours, because any code that compares marks through startedAt will probably have to take it into account, and that still has to be checked.

Tests should pin down the direction: a mark one hour ahead reports a negative duration, and one placed an hour back reports at least an hour. Shifting is exact and needs no clock: moving a 5000 ns offset by -2000 ns must leave 3000 ns, with startedAt unchanged and the first mark untouched. I would also cover a zero offset, both infinities, the opposite-infinity failure and a millisecond-encoded offset, since that last case is the one that would expose a mishandled unit bit.

@@ -2,8 +2,9 @@
  * Creates time marks from System.nanoTime and reports the time elapsed since a mark as a packed
  * duration Long. markNow stores the current reading together with the owning source, and
  * elapsedNow reads the source's unit to convert the difference. The difference is encoded in
- * nanoseconds or in milliseconds depending on its size. A zero offset is then combined with it
- * using the packed-duration addition rules.
+ * nanoseconds or in milliseconds depending on its size. The offset of the mark is then subtracted
+ * from it using the packed-duration addition rules. markAfter creates marks that lie before or
+ * after the current reading, and markNow creates marks with a zero offset.
  */
 package max
 
@@ -17,17 +18,37 @@
         return TimeMark(System.nanoTime(), this, 0L)
     }
 
+    /**
+     * Returns a mark that lies [offset], a packed duration, after the current reading. Its
+     * elapsedNow is negative until that moment is reached. A negative offset places the mark
+     * in the past.
+     */
+    open fun markAfter(offset: Long): ComparableTimeMark {
+        return TimeMark(System.nanoTime(), this, offset)
+    }
+
     class TimeMark(
         @JvmField val startedAt: Long,
         @JvmField val timeSource: AbstractTimeSource,
-        offset: Long
+        // Packed duration from the reading to the moment the mark stands for
+        @JvmField val offset: Long
     ) : ComparableTimeMark() {
+        /**
+         * Returns a mark that lies [duration], a packed duration, after this one.
+         *
+         * @throws IllegalArgumentException if this mark is already infinitely far away and
+         * [duration] is infinite in the opposite direction
+         */
+        fun shiftedBy(duration: Long): TimeMark {
+            return TimeMark(startedAt, timeSource, addPacked(offset, duration))
+        }
+
         override fun elapsedNow(): Long {
             val elapsed = System.nanoTime() - startedAt
             val unit = timeSource.unit
             // Largest nanosecond count that is kept at nanosecond precision, expressed in the source unit
             val maxInUnit = unit.convert(4611686018426999999L, TimeUnit.NANOSECONDS)
-            var result: Long
+            val result: Long
             // Readings outside the nanosecond range in either direction use the millisecond
             // encoding, clamped to the millisecond limits; all others are stored in nanoseconds.
             // For example, with unit NANOSECONDS, maxInUnit equals the constant itself, so an
@@ -41,8 +62,19 @@
                 result = DurationFactory.fromNanos(TimeUnit.NANOSECONDS.convert(elapsed, unit))
             }
 
-            // Offset added to the reading; marks carry no offset
-            val offsetValue = 0L
+            // The offset moves the mark itself, so a later mark has less time behind it
+            return addPacked(result, negatePacked(offset))
+        }
+
+        // Negates the magnitude and keeps the unit bit. Packed magnitudes are symmetric around
+        // zero, so the two infinities map to each other.
+        private fun negatePacked(value: Long): Long {
+            return (-(value shr 1) shl 1) + (value.toInt() and 1)
+        }
+
+        // Adds two packed durations, which may be held in different units
+        private fun addPacked(base: Long, offsetValue: Long): Long {
+            var result = base
             // An infinite result is kept unless the offset is also infinite with the opposite
             // sign, which shows as a negative xor.
             if (Duration.isInfinite(result)) {
@@ -55,8 +87,9 @@
                 // The lowest bit tells whether the value is held in milliseconds
                 val resultUnitBit = result.toInt() and 1
                 // When both sides use the same unit, the unit bit is shifted out and the
-                // magnitudes are added. For example, 3 ms plus 0 gives a sum of 3, which is inside
-                // the millisecond threshold, so it is re-encoded as 3,000,000 ns.
+                // magnitudes are added. For example, 5,000,000,000,000 ms plus
+                // -4,999,999,999,997 ms gives a sum of 3, which is inside the millisecond
+                // threshold, so it is re-encoded as 3,000,000 ns.
                 if (resultUnitBit == (offsetValue.toInt() and 1)) {
                     val sum = (result shr 1) + (offsetValue shr 1)
                     if (Duration.isInNanos(result)) {
